After a user unlikes videos on the detail page and comes back, the liked-videos wall only shrinks. It can be left with one or two items, or tell the user they have never liked a video, although more liked videos are still waiting on the server. A freshly loaded wall already tops itself up when it is that short; a returning one should do the same. If every shown video was unliked but more exist, fetch them first, and show the empty message only when nothing arrives. Walls with enough videos left, or with nothing more to load, should behave as today.

The wall has two moments at which it can end up too short, and only one of them is looked after. When a page arrives in onSuccess, the code checks hasMoreData and the size of mData, and calls requestData(2) if there are between one and four videos. When the user comes back from the detail page, unliked videos are taken out with iterator.remove(), and after that the code only picks an adapter state and redraws.

The worst case is the return that empties the list. The branch for newDataSize not above zero goes straight to STATE_NO_DATA and never looks at hasMoreData. That state presumably brings up the adapter's empty text, so someone with many liked videos further down the server's list is treated as someone with none. The information needed to do better is already there, since the sibling branch reads hasMoreData one level deeper.

A concrete case: six videos are on the wall, hasMoreData is true, and the user unlikes four. Today oldDataSize is 6 and newDataSize is 2, the state becomes STATE_IDLE, the adapter is notified, and nothing else happens. Two videos do not fill a single row of a three-column wall, and a wall that short may not scroll, so the usual way of asking for more may never fire. With the new code the same return sets the same state, notifies, and then asks for the next page because 2 is below 5.

The second case is six videos, all six unliked, hasMoreData true. Today newDataSize is 0 and the state is STATE_NO_DATA. With the new code the state is STATE_IDLE, the emptied list is drawn, and a request goes out. If that request brings three videos, handleData receives them, and the existing top-up rule asks once more because 3 is still under the limit.

I want one rule for what counts as short, so the bare 5 in onSuccess becomes MIN_VIDEO_COUNT and the comparison moves into isWallShort, which is true when hasMoreData is set and the count is strictly below that number. Five videos is therefore enough in both places, as it is for a loaded page now. Writing a second literal in onActivityResult would work on the first day and drift later.

The two callers still differ on zero, and that is deliberate. In onSuccess I keep the mData.size() > 0 condition, because an empty answer to a request is a reason to stop; without it, an empty page with hasMoreData still true could set off request after request. On return, zero videos does not mean the server came back empty, only that the user removed everything that was loaded, so there the request is justified.

That makes the empty return a wager: I hold back the empty message in the hope that videos come. If they do not, something has to put the message back, or the user faces a blank page. The base class's handleData probably settles some state for a null or empty list, but its choice for a later page may well not be the empty one, so I prefer not to lean on it. The boolean refillingEmptyWall remembers that the message is owed, and settleEmptyWall pays it.

settleEmptyWall has to run on every way a request can end. There are four: a body with a list, a null body, onError and onFail. The null body is the easy one to miss, because onSuccess does nothing at all with it and handleData is never reached. So the call sits after the null check in onSuccess rather than inside it, and after handleData in the other two callbacks, so that it has the last word on the state.

Without the flag, showing STATE_NO_DATA whenever mData is empty after a request would change what an ordinary first load or refresh displays on failure. Those paths must keep whatever handleData gives them today. With the flag false, settleEmptyWall returns at once, and it clears the flag before it looks at the list, so one emptied wall leads to at most one forced state.

On a transport error during the refill the user ends up with the empty state, even though the server may hold more. That is not ideal, but it is the state the same return gives today, so nobody is worse off. In onFail the toast also appears first, with the server's text or the fallback. I do not want to introduce a separate failure state for this, as the adapter would have to know about it.

Order matters in the return path. I set the state and notify the adapter before calling requestData(2), so that if the base class switches to a loading state when a request starts, my STATE_IDLE does not overwrite it. The flag is set before the request as well, so no answer can arrive while it still holds an old value. It is assigned from remaining == 0 rather than only switched on, which also clears it when some videos are left.

I considered calling for a full refresh when the wall is emptied instead of asking for the next page. It would start over from the first offset and discard the position reached so far, whereas requestData(2) is what the success path already uses to continue. The request depends on the offset being right at that moment, which I expect it to be since ordinary paging after a return relies on the same field, but it still has to be checked that the detail page always hands one back.

The new helpers are private and do not go through PatchProxy. Each call to it carries its own number, such as 34378 in onSuccess, and making up numbers by hand risks a clash with ones used elsewhere. The comment on changeQuickRedirect says every method makes that call, which would no longer hold, so it now speaks of overriding methods. The opening comment also gains the refill. The class is registered in PageJumpRegistry for the MyCommendedShortVideo jump, and neither its name nor any public method changes, so that entry keeps working.

Tests should pin the return path by count. With hasMoreData true, going from six to two must issue one request, going from six to five must issue none, and going from six to zero must issue one without showing STATE_NO_DATA beforehand. With hasMoreData false, two left gives STATE_NO_MORE and none left gives STATE_NO_DATA, with no request in either case. For the emptied wall, a null body, an empty list, onError and onFail should each end in STATE_NO_DATA, and a failed request on a wall that was not emptied this way should leave the state to handleData.

@@ -5,7 +5,8 @@
  * handleData. While the grid holds fewer than five items and more exist, it asks for another page
  * at once. A tap caches the list in ShortVideoCache and opens the detail page; when that page
  * comes back with REQUEST_CODE, onActivityResult keeps only cached items still liked and updates
- * the adapter state.
+ * the adapter state. If that leaves fewer than five items and more exist, the next page is asked
+ * for as well; a grid emptied this way shows the empty text only when that request brings nothing.
  */
 package com.ralsavex.shortvideo.home.activity;
 
@@ -53,8 +54,9 @@
         implements RouteJumper, SVMyCommendedAdapter.OnItemClickListener {
 
     /**
-     * Hot-patch slot from the Robust library; every method first calls PatchProxy.proxy, and when
-     * that reports isSupported the patch's result is returned and the method body is skipped.
+     * Hot-patch slot from the Robust library; every overriding method first calls PatchProxy.proxy,
+     * and when that reports isSupported the patch's result is returned and the method body is
+     * skipped. The private helpers do not go through it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -72,6 +74,16 @@
      * 下标
      */
     protected String offset = "0";
+
+    /**
+     * 墙上视频少于该数量且还有更多数据时，自动加载下一页
+     */
+    private final int MIN_VIDEO_COUNT = 5;
+
+    /**
+     * 墙上视频被全部取消点赞后，是否正在等待补充数据
+     */
+    private boolean refillingEmptyWall = false;
 
     /**
      * Builds an intent whose target is this class, so the fragment is shown inside
@@ -201,21 +213,24 @@
                         if (PatchProxy.proxy(new Object[]{shortVideoVo, requestEntity}, this, changeQuickRedirect, false, 34378, new Class[]{ShortVideoVo.class, IRequestEntity.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A null body changes nothing: the offset stays and handleData is not
-                        // called. Otherwise the offset is updated before handleData so the next
-                        // page starts after this one.
+                        // With a null body the offset stays and handleData is not called.
+                        // Otherwise the offset is updated before handleData so the next page
+                        // starts after this one.
                         if (shortVideoVo != null) {
                             offset = shortVideoVo.getOffset();
                             handleData(shortVideoVo.shortVideoList, page, false);
                             // 数据过少时继续加载下一页
-                            if (hasMoreData && mData.size() > 0 && mData.size() < 5) {
+                            if (mData.size() > 0 && isWallShort(mData.size())) {
                                 // Keeps the grid from showing a short first screen: if 3 items
                                 // arrive and hasMoreData is true, another request goes out, and
-                                // this repeats after each success until mData reaches 5 items or
-                                // hasMoreData turns false. An empty list never triggers it.
+                                // this repeats after each success until mData reaches
+                                // MIN_VIDEO_COUNT items or hasMoreData turns false. An empty
+                                // list never triggers it here.
                                 requestData(2);
                             }
                         }
+                        // Outside the null check, since a null body also ends a refill.
+                        settleEmptyWall();
                     }
 
                     @Override
@@ -224,8 +239,10 @@
                             return;
                         }
                         // A transport error shows no toast; a null list with the same page lets
-                        // the base class settle its state.
+                        // the base class settle its state, and a failed refill of an emptied
+                        // wall then falls back to the empty text.
                         handleData(null, page, false);
+                        settleEmptyWall();
                     }
 
                     @Override
@@ -241,6 +258,7 @@
                             ToastBuilder.makeText(responseErrorEntity.getRespErrorMsg(), CroutonStyle.ALERT).show();
                         }
                         handleData(null, page, false);
+                        settleEmptyWall();
                     }
                 });
     }
@@ -284,22 +302,60 @@
                     iterator.remove();
                 }
                 int newDataSize = ServiceLocator.listUtil().getSize(newDataList);
-                // With equal sizes nothing was removed, so the adapter is left alone; otherwise
-                // the state becomes IDLE or NO_MORE by hasMoreData when items remain, and NO_DATA
-                // when none do.
+                // With equal sizes nothing was removed, so the adapter is left alone and no
+                // request goes out.
                 if (oldDataSize != newDataSize) {
-                    if (newDataSize > 0) {
-                        if (hasMoreData) {
-                            adapter.setState(ShortVideoHomeItemAdapter.STATE_IDLE);
-                        } else {
-                            adapter.setState(ShortVideoHomeItemAdapter.STATE_NO_MORE);
-                        }
-                    } else {
-                        adapter.setState(ShortVideoHomeItemAdapter.STATE_NO_DATA);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showRemainingVideos(newDataSize);
                 }
             }
         }
     }
+
+    /**
+     * 墙上视频是否过少且还有更多数据可以加载
+     *
+     * @param videoCount 墙上视频数量
+     */
+    private boolean isWallShort(int videoCount) {
+        return hasMoreData && videoCount < MIN_VIDEO_COUNT;
+    }
+
+    /**
+     * 移除取消点赞的视频后刷新视频墙，剩余过少时自动加载下一页
+     *
+     * @param remaining 剩余视频数量
+     */
+    private void showRemainingVideos(int remaining) {
+        // While more can be loaded the state is IDLE even with nothing left, because the empty
+        // text would be wrong as long as liked videos may still arrive.
+        if (hasMoreData) {
+            adapter.setState(ShortVideoHomeItemAdapter.STATE_IDLE);
+        } else if (remaining > 0) {
+            adapter.setState(ShortVideoHomeItemAdapter.STATE_NO_MORE);
+        } else {
+            adapter.setState(ShortVideoHomeItemAdapter.STATE_NO_DATA);
+        }
+        adapter.notifyDataSetChanged();
+        // The request comes last, so a state set when loading starts is not overwritten above.
+        if (isWallShort(remaining)) {
+            refillingEmptyWall = remaining == 0;
+            requestData(2);
+        }
+    }
+
+    /**
+     * 补充数据的请求结束后，如果视频墙仍然为空则展示空状态
+     */
+    private void settleEmptyWall() {
+        // Only a wall emptied by unliking waits for this; every other request keeps the state
+        // that handleData gave it.
+        if (!refillingEmptyWall) {
+            return;
+        }
+        refillingEmptyWall = false;
+        if (mData.size() == 0) {
+            adapter.setState(ShortVideoHomeItemAdapter.STATE_NO_DATA);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
